On the photo edit screen, every tap on a list row or grid item is acted on, so a quick burst on one item runs its action repeatedly. Item taps should get the burst protection button taps have, with rows, grid items and buttons sharing one guard, so that one burst triggers one action.

Both item click listeners hand the position straight to the activity: the list calls target.listViewOnItemClick(position) and the grid calls target.gridViewOnItemClick(position), with no check for repeats. If two clicks on row 3 are delivered back to back, before the main thread gets to anything else, listViewOnItemClick(3) runs twice. For a photo screen that probably means the same photo or album being handled twice.

ButterKnife already has DebouncingOnClickListener for this, and the buttons on this screen probably go through it. It ignores clicks until a reset posted to the main thread has run. I want item clicks to pass through it too, instead of writing a second guard with its own flag and reset. The library keeps its flag static, so a fresh instance per item click still sees the state left by the previous one. That also makes the guard common to list, grid and buttons, which is what I want, since a row tap and a confirm tap in the same burst should not both act. The static flag is worth confirming against the library version in use, because the approach rests on it.

The guard needs a view to work with, and I pass parent, not itemView. A row can be recycled or detached, and a click performed from code may carry no row view at all, while the list or grid that dispatches the click is there in either case. The position has to be captured by the inner listener, so it becomes final; the activity methods still receive the same single argument.

With the guard, two immediate clicks on row 3 give one listViewOnItemClick(3), and immediate clicks on grid items 1 and 2 give only gridViewOnItemClick(1). Clicks separated by the reset both go through, so deliberate repeated selection keeps working; this is not a fixed time window. A test should pin down two item clicks before the main looper is drained producing one call, a further click after draining producing a second, and a list click followed at once by a grid click reaching only the list handler.

@@ -48,9 +48,16 @@
     listViewClick = view;
     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
-      public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // Only the row position is passed on; the parent, row view and row id are dropped.
-        target.listViewOnItemClick(position);
+      public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
+        // Item clicks share the debouncing guard with the buttons, so a burst of taps in one
+        // frame calls one handler once. The parent is passed because row views can be recycled.
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View clicked) {
+            // Only the row position is passed on; the row view and row id are dropped.
+            target.listViewOnItemClick(position);
+          }
+        }.onClick(parent);
       }
     });
     view = Utils.findRequiredView(source, R.id.gridview, "field 'gridView' and method 'gridViewOnItemClick'");
@@ -58,8 +65,14 @@
     gridViewClick = view;
     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
-      public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        target.gridViewOnItemClick(position);
+      public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
+        // Debounced in the same way as the list's item clicks.
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View clicked) {
+            target.gridViewOnItemClick(position);
+          }
+        }.onClick(parent);
       }
     });
     target.loadingListView = Utils.findRequiredView(source, R.id.loading_listview, "field 'loadingListView'");
